Simplify how the wheels view model confirms a list. Today the outcome of validation is first expressed as a WheelsListState and then translated one-to-one into a WheelsViewState, with a mutable flag deciding between the two. The rule for a valid list is therefore spread over two lambdas and is hard to follow. Drafts also call the store use case directly instead of going through storeData. Make the valid/invalid decision readable in one place and give storage a single path. Behaviour must not change: every item is still validated, and the same states and stored lists result.

confirmData currently works in two stages. The map lambda walks over dataState.items, folds each validation result into a mutable isValid, and returns either WheelsListState.Idle or WheelsListState.Failed. The subscriber then runs a when over that value, turning Idle into WheelsViewState.Done and Failed into WheelsViewState.ValidationError. The intermediate type carries nothing that the final state lacks: Failed holds only the items, and ValidationError receives exactly those items.

The cost is in reading. To learn what happens to an invalid list, I have to follow isValid through a forEach with a nested let, then the if, then the when. The name Idle does not help either, because in this place it means that the list is valid and is about to be stored. Mapping straight to the view state removes that detour, so I want one private function, toConfirmState, that takes a WheelsDataState and returns Done or ValidationError.

The validity rule has a trap. The tempting rewrite is a single all over the items that calls validate() inside its predicate, but all stops at the first false, so later items would never be validated. The existing comment says explicitly that every item is validated even after an invalid one was found. Validation probably leaves something on the item that the screen uses to mark fields, so skipping items could be visible to the user. I therefore collect the results first with mapNotNull, which is eager on a list, and only then ask whether all of them are valid.

mapNotNull also covers the null case. Today an item whose validate() returns null leaves isValid untouched, thanks to the safe call before let. Dropping null results before the check has the same effect: such an item can neither fail the list nor rescue it. Reading isAllAnnotatedFieldsValid also stops after the first false in both forms, because the present && short-circuits just as all does.

Take three items where validate() returns a result for each and only the second reports invalid fields. Under the present lines, isValid is true after the first item, false after the second, and stays false after the third, so the lambda returns Failed with three items and the subscriber writes ValidationError with those three. Under the new lines, results holds three entries, all returns false at the second, and toConfirmState returns ValidationError with the same three items. Nothing is stored either way.

Now take two items whose validate() both return null. At present isValid is never reassigned, so the lambda returns Idle, the subscriber calls storeData(params) and the state becomes Done. With the new lines, results is empty, all on an empty list is true, and the outcome is again one store followed by Done. An empty items list follows the same route in both versions, so a confirmed empty list is still stored.

The store call has to stay in the subscriber. Moving it into toConfirmState would make the mapping function perform a side effect, and it would run wherever map runs instead of where the result is delivered. In the subscriber I check whether the state is Done, store, and then write liveState.value. That keeps today's order, in which storeData is called before Done is assigned. The only work that moves into map is constructing the view state, which is harmless as long as Done and ValidationError are plain values, as they probably are.

It also looks tempting to replace stateReducer.presenter?.storeData(params) with a direct call to storeData(params), since the view model is normally its own presenter. That would change behaviour: the present comment says that the reference lasts until onCleared, so a result arriving after clearing stores nothing. I keep the call through the presenter and the comment that explains it, because a simplification should not quietly begin storing lists for a cleared view model.

The second duplication is in the draft path. It calls storeUseCase.execute with a freshly built WheelsConfirmParams, although storeData already wraps exactly that call. Routing the draft through storeData leaves a single call to the store use case between these two paths. Here I call storeData directly and not through the presenter, because the draft path does not depend on the presenter today and must not start to. The loading check, the toList copy and isNetworkConnected = true all stay as they are.

For callers nothing moves. The fragment dispatches WheelsCommand.Confirm and calls storeState with the inspection id, the evaluation id and the adapter's items, and those signatures are untouched. confirmData and storeData also keep their signatures as overrides. WheelsListState is no longer needed for confirmation, but I leave the type alone, since whether anything else uses it still has to be checked. The header comment remains correct in outline, but it should now say where the outcome is decided and that storing comes before the state is written.

Tests should pin down the parts that a later cleanup could break. With an invalid second item out of three, validate() must have been called on the third one, the state must be ValidationError with all three items, and the store use case must not run. With only null results, the params must be stored exactly once and the state must be Done. A result delivered after the presenter has been detached must store nothing. A draft without a loading row must reach the store use case once, with a copy of the list that does not follow later changes by the caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the wheels screen: it loads items into live state, validates and stores confirmed lists,
  * and stores drafts. It registers itself as the reducer's presenter and detaches when cleared, so
- * Confirm commands dispatched through the reducer reach confirmData. confirmData writes Done or
- * ValidationError to liveState from its subscription.
+ * Confirm commands dispatched through the reducer reach confirmData. toConfirmState decides between
+ * Done and ValidationError; the subscription in confirmData stores a valid list and then writes the
+ * state to liveState. Confirmed lists and drafts are both stored by storeData.
  */
 package com.brisavia.purchaseapp.featurewheelspi.ui.wheels
 
@@ -38,40 +39,30 @@
 
     // Validation Implementation
     override fun confirmData(params: WheelsConfirmParams) {
-        subscribe(
-            validatorUseCase.buildObservable(params).map { dataState ->
-                // Every item is validated, even after an invalid one was found
-                var isValid = true
-                // An item whose validate() returns null leaves isValid untouched. For example,
-                // three items where the second reports invalid fields give Failed with all three
-                // items.
-                dataState.items.forEach { item ->
-                    item.validate()?.let { result -> isValid = isValid && result.isAllAnnotatedFieldsValid }
-                }
-                if (isValid) {
-                    WheelsListState.Idle
-                } else {
-                    WheelsListState.Failed(
-                        dataState.items
-                    )
-                }
-            },
-            { state ->
-                liveState.value =
-                    when (state) {
-                        is WheelsListState.Idle -> {
-                            // Storage goes through the reducer's presenter, which is this view
-                            // model until onCleared, so a result arriving after clearing stores
-                            // nothing.
-                            stateReducer.presenter?.storeData(params)
-                            WheelsViewState.Done
-                        }
-                        is WheelsListState.Failed -> WheelsViewState.ValidationError(
-                            items = state.dataItems,
-                        )
-                    }
+        subscribe(validatorUseCase.buildObservable(params).map { toConfirmState(it) }) { state ->
+            if (state is WheelsViewState.Done) {
+                // Storage goes through the reducer's presenter, which is this view model until
+                // onCleared, so a result arriving after clearing stores nothing.
+                stateReducer.presenter?.storeData(params)
             }
-        )
+            liveState.value = state
+        }
+    }
+
+    /**
+     * Done if no item reports invalid fields, otherwise ValidationError with all the items. For
+     * example, three items where the second reports invalid fields give ValidationError with all
+     * three items.
+     */
+    private fun toConfirmState(dataState: WheelsDataState): WheelsViewState {
+        // The results are collected before they are checked, so every item is validated, even after
+        // an invalid one was found. An item whose validate() returns null has no say.
+        val results = dataState.items.mapNotNull { it.validate() }
+        return if (results.all { it.isAllAnnotatedFieldsValid }) {
+            WheelsViewState.Done
+        } else {
+            WheelsViewState.ValidationError(items = dataState.items)
+        }
     }
 
     override fun onCleared() {
@@ -82,6 +73,7 @@
 
     override fun initialState() = WheelsViewState.Initial
 
+    /** Stores confirmed lists and drafts alike. */
     override fun storeData(params: WheelsConfirmParams) {
         storeUseCase.execute(params)
     }
@@ -105,7 +97,7 @@
         if (items.none { it is WheelsUiItem.Loading }) {
             // toList copies the list, so later changes by the caller don't alter the stored
             // params.
-            storeUseCase.execute(WheelsConfirmParams(inspectionId, evaluationId, items.toList(), isNetworkConnected = true))
+            storeData(WheelsConfirmParams(inspectionId, evaluationId, items.toList(), isNetworkConnected = true))
         }
     }
 }
